AddHeadLoadListView expands to its full content height so that it can sit inside a scrolling container, but it only loads the next page when its own scrolling stops at the end. Inside such a container the container does the scrolling, so the next page is practically never requested. Make paging work there too: once vertical scrolling of the container comes to rest with the bottom of a populated list in view, the load listener should be called, under the same running-load and isHaveData rules as today. Banner movement must not trigger loads, nested lists without a load listener must keep working, and paging by the list's own scrolling stays as it is.

The two halves of this class work against each other. onMeasure ignores the height it is given and asks for up to Integer.MAX_VALUE >> 2 with AT_MOST, and its comment says this is for nesting in a scroll container. Paging, however, hangs entirely on onScrollStateChanged, which the list receives only for its own scroll state. A list that is as tall as its content has nothing left to scroll.

Take a list of 20 rows plus header and footer inside a container with a viewport 1000 px tall, where the list measures 2400 px. All 22 items are laid out, so the recorded end is 0 + 22 = 22 and the total is 22. The comparison lastVisibleItem == totalItemCount is therefore true from the start and says nothing about what the user can see. The other half of the condition, SCROLL_STATE_IDLE, has to come from a scroll of the list itself, and the container most likely takes the drag before the list ever reports one. The user reaches the bottom and nothing happens.

The obvious alternative is to stop expanding in onMeasure, so that the list scrolls by itself again. That would break the layouts the expansion exists for: the list would collapse or fight the container over drags. It would also change the measured size for everybody. I keep the measurement exactly as it is and give paging a second source of scroll events instead.

The platform already offers that source. ViewTreeObserver.OnScrollChangedListener fires when something in the window has scrolled, whatever class the container is, so I need neither a reference to a particular container type nor a setter that every screen has to call. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the list still belongs to the window's observer. The pending check is dropped at the same point, so a detached list does not start a load.

The weakness of that callback is that it is indiscriminate. The header holds a banner, and a banner probably moves sideways, perhaps on a timer. If every callback counted, a list resting with its end in view would request page after page as the banner turns. So I need to know that the surroundings of the list moved, and moved vertically.

For that I sum getScrollY over all ancestors and compare the sum with the last one seen. The banner is a descendant, so its scrolling never enters the sum, and sideways scrolling of an outer pager does not either. I considered comparing the list's position in the window instead, but that also shifts when a sibling above changes height, which is layout and not scrolling. The starting value is taken on attach, so a list added to a container that is already scrolled does not mistake the existing offset for a movement. The limit of this choice is that a container which moves its children without changing its own scroll offset is not noticed; the usual scroll views do change it.

There is no idle state in this callback, only a stream of movements. The present rule is that loading happens when scrolling stops, and I want to keep that meaning, so each movement replaces a delayed check with a new one 100 ms later. During a fling the check keeps being pushed back and runs once the offset has rested. A finger held still at the bottom for that long also counts as rest. That is slightly more eager than the list's own idle state, and I find it acceptable, since the user is at the end in both cases.

When the check runs, it asks whether the bottom edge of the list is actually visible. getLocalVisibleRect gives the part of the list left after clipping by its ancestors, in the list's own coordinates, so the test is whether the rectangle's bottom reaches getHeight(). In the example, with the list at the top of the container, an offset of 900 leaves rows visible down to 1900, which is less than 2400, and nothing is loaded. At an offset of 1400 the visible bottom is 2400, the test holds, and onLoad is called. Under the present lines neither offset leads to a load.

I also require at least one real row: getCount() has to exceed the header and footer counts. In the example 22 exceeds 2. A list that has no rows yet is short, its bottom is easily in view, and the first page is probably still being fetched by the screen itself. Asking for a next page at that moment would be wrong. isShown() keeps a hidden list, for instance one in an invisible tab, from loading as well.

Both paths should end in the same place, so the body that sets isLoading, shows the footer and its progress view and calls the listener moves into one private method, with the guard on isLoading and isHaveData at its top. For the list's own scrolling the result is the same as today: the same condition, the same guard, the same order of steps. Because isLoading is shared, the two sources cannot start two loads at once, and as before nothing further loads until the caller reports completion.

The missing load listener needs care. Today a nested list whose screen never calls setInterface scrolls happily, because the load is never reached. With the new trigger it would fail with a null pointer as soon as the user arrives at the bottom. WidgetsTest already constructs the list from nothing but a context, so a list without a listener is a normal thing to have. The delayed check therefore looks at iLoadListener first and does nothing when it is null. I leave the own-scroll path's expectation alone and keep the comment that states it.

Some comments become false or incomplete and have to follow. The file header describes only the own-scroll route. The remark in initView says that replacing the scroll listener stops paging, which now holds only for the list's own scrolling, since the container route does not depend on that listener. The remark in onMeasure should say where paging comes from once everything is laid out, and onLoad deserves a line saying that either kind of scrolling can lead to it.

For callers the visible difference is that a nested list with a load listener starts receiving onLoad, and such a screen must call loadComplete or setIsLoading(false) afterwards, as the contract already demands. If a screen has built its own bottom detection around the container, it could now ask twice; that still has to be checked. I deliberately do not chain loads: if a finished page leaves the end in view, the container has to move again, and a container whose content is too short to scroll will not trigger anything.

A test should put the list with some rows and a counting listener into a ScrollView, attach and lay it out, scroll to the bottom, dispatch the scroll callback and let the delay pass, then expect exactly one call. Scrolling part of the way should give none. Neither should a second movement before loadComplete, a set isHaveData, an empty adapter, a callback without any change in ancestor offset, or detaching before the delay ends. A nested list without a listener should reach the bottom without an exception, and calling onScrollStateChanged with an idle state at the end should still load as it does now.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a banner header and a footer that loads the next page when scrolling stops at
  * the end. onScroll records where the last visible row ends and the total item count.
- * onScrollStateChanged compares the two once the list goes idle. If no load is running and
+ * onScrollStateChanged compares the two once the list goes idle. Inside a scrolling container the
+ * expanded list does not scroll itself, so it also watches the vertical offset of its ancestors and
+ * looks for its own bottom edge once that offset rests. Either way, if no load is running and
  * isHaveData is false, it marks a load as running, shows the footer progress and calls
  * ILoadListener.onLoad. The caller must call loadComplete or setIsLoading(false) before another
  * load can start. onMeasure expands the list to its full content height.
@@ -9,9 +11,12 @@
 package com.cyrania.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -36,6 +41,30 @@
     private boolean isLoading;
 
     private ILoadListener iLoadListener;
+
+    // How long (ms) the surrounding container must rest before its scrolling counts as stopped.
+    private static final int OUTER_IDLE_DELAY = 100;
+
+    // Summed vertical scroll offset of all ancestors, as last seen.
+    private int lastOuterScrollY;
+
+    private final Runnable outerIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A nested list may have no load listener, so check before starting.
+            if (iLoadListener != null && isEndOnScreen()) {
+                startLoad();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener outerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onOuterScroll();
+                }
+            };
 
     /* -------------banner部分----------------- */
 
@@ -83,6 +112,20 @@
     public AddHeadLoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastOuterScrollY = getOuterScrollY();
+        getViewTreeObserver().addOnScrollChangedListener(outerScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(outerScrollListener);
+        removeCallbacks(outerIdleCheck);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -97,7 +140,7 @@
 
         addFooterView(footer);
         // The list is its own scroll listener; any later setOnScrollListener call replaces it and
-        // stops paging.
+        // stops paging by the list's own scrolling. Paging by a surrounding container goes on.
         setOnScrollListener(this);
         footer.setVisibility(GONE);
 
@@ -111,14 +154,7 @@
         // Both counts include the header and footer. With first 5 and 6 visible, lastVisibleItem
         // is 11, which equals a total of 11 (header, 9 rows, footer), so the end has been reached.
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading && !isHaveData) {
-                isLoading = true;
-                //加载中...
-                footer.setVisibility(VISIBLE);
-                footer.findViewById(R.id.loading_progress).setVisibility(view.VISIBLE);
-                // setInterface must have been called before the first load is triggered.
-                iLoadListener.onLoad();
-            }
+            startLoad();
         }
     }
 
@@ -138,6 +174,48 @@
 
     }
 
+    // 开始加载下一页
+    private void startLoad() {
+        if (isLoading || isHaveData) {
+            return;
+        }
+        isLoading = true;
+        //加载中...
+        footer.setVisibility(VISIBLE);
+        footer.findViewById(R.id.loading_progress).setVisibility(VISIBLE);
+        // When the list scrolls itself, setInterface must have been called before the first load.
+        iLoadListener.onLoad();
+    }
+
+    // 窗口内任意View滚动时都会调用
+    private void onOuterScroll() {
+        int outerScrollY = getOuterScrollY();
+        // The banner reports its scrolling here too; only a vertically moved ancestor counts.
+        if (outerScrollY == lastOuterScrollY) {
+            return;
+        }
+        lastOuterScrollY = outerScrollY;
+        removeCallbacks(outerIdleCheck);
+        postDelayed(outerIdleCheck, OUTER_IDLE_DELAY);
+    }
+
+    private int getOuterScrollY() {
+        int offset = 0;
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            offset += ((View) parent).getScrollY();
+        }
+        return offset;
+    }
+
+    private boolean isEndOnScreen() {
+        // Without any rows there is no page that a next one could follow.
+        if (!isShown() || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return getLocalVisibleRect(visibleRect) && visibleRect.bottom >= getHeight();
+    }
+
     // 加载完毕
     public void loadComplete() {
 
@@ -154,11 +232,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 展开全部高度，便于嵌套在滚动容器中
+        // All rows are laid out then, so inside such a container paging relies on onOuterScroll.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
     public interface ILoadListener {
+        /**
+         * Called when the list's own scrolling or that of its container stops at the end.
+         */
         void onLoad();
     }
 
